Fading views in and out with `setVisibilityWithAnimation` does not work properly. A hidden view that should fade in stays hidden for the whole duration and then pops in. A view that has faded out keeps zero alpha, so showing it later with `show()` or one of the text setters leaves it invisible. A fade that is still running also overrules any newer visibility call when it ends. Fade-ins should be seen from their start, the most recent call should always win, and a shown view should really be visible. Views that were never faded must keep their own alpha.

The trouble starts in `setVisibilityWithAnimation`. It animates alpha toward 1 or 0 and writes `visibility` only in `onAnimationEnd`. That order suits a fade-out, because the view has to stay on screen while it becomes transparent. For a fade-in it is backwards: a view that is GONE is not drawn, so its alpha changes where nobody can see it.

Take a GONE view with alpha 1 and the call `setVisibilityWithAnimation(true, 300)`. Under the present lines alpha animates from 1 to 1, the view stays GONE for 300 ms, and then it appears in a single frame. If an earlier fade-out has left alpha at 0, the animation does run from 0 to 1, but still behind GONE, so the user sees the same pop. Under the new lines alpha is set to 0, the view becomes VISIBLE at once, and the 300 ms are spent on a fade that is actually drawn.

The second problem is what a finished fade-out leaves behind. The view ends up GONE with alpha 0, and nothing puts alpha back. `show()`, `setVisibility(true)` and the text setters write only `visibility`, so a later `show()` gives a view that is VISIBLE, takes up layout space and is fully transparent. I want a completed fade-out to end as GONE with alpha 1. Then even code that assigns `visibility` directly gets a view that can be seen.

The third problem is a race between a fade and a plain setter. Suppose `setVisibilityWithAnimation(false, 300)` starts, and 100 ms later `setTextHideIfEmpty("Live")` is called on the same view. Today the text is set and `visibility` becomes VISIBLE, but the listener still fires at 300 ms and sets GONE, so the newer call loses. With the change, the setter stops the fade, restores alpha to 1, and the view stays VISIBLE with its text.

The cause of this race is that the setters do not know about the fade, so they need a shared step. I route every immediate visibility change through one private function, `settleVisibility`. It stops a fade if there is one and then assigns the requested value. I considered having callers cancel the animation themselves, but that would move the problem to every call site, and forgetting it once would bring the bug back.

`settleVisibility` must not reset alpha on every view. A caller may well keep a view at alpha 0.5 on purpose, and `show()` leaves that alone today. So I need to know whether a fade from this code is in progress. A set of fading views answers that, and alpha is touched only when the view is in it. I use a weak set, built from a `WeakHashMap`, so that a view dropped in the middle of a fade can still be collected. A view tag would also work, but `setTag` with a key needs a resource id, which means declaring a new resource for something purely internal.

Stopping a fade needs some care with `ViewPropertyAnimator`. Its `cancel()` also calls `onAnimationEnd` on the listener when the animation has already started, so the old target visibility would be applied at exactly the wrong moment. `stopFade` therefore detaches the listener before it cancels. If the animation is still waiting for its first frame, no callback comes at all, which is why `stopFade` removes the view from the set itself instead of relying on the listener.

The listener has another weakness: `animate()` returns the same animator for a view each time, and the listener stays attached to it. After one fade-out, an unrelated later animation through `animate()` would run `onAnimationEnd` again and set GONE, unless that caller installs its own listener. `finishFade` now clears the listener when the fade is over. I thought about `withEndAction`, which is not kept between animations, but it does not run on cancellation. Today a fade cancelled from outside, once it has started, still ends in its target visibility, and I want to keep that.

Reversing a fade should not jump. With the accelerating curve, a 300 ms fade-out has reached alpha 0.75 after 150 ms. If a fade-in is requested then, `stopFade` leaves alpha at 0.75 and the view is still VISIBLE, so the new animation continues from there to 1. Alpha is reset to 0 only when the view is not VISIBLE at the start. The reversed fade takes the full given duration for the shorter distance, which I find acceptable.

The two `setKickerTextHideIfEmpty` overloads need more than a substitution. Each writes `visibility` four times: once as a GONE default and once in each of the three branches. Both also repeat the same label comparison. Routing all eight assignments through the shared step would only make the repetition longer. I move the comparison into `isKickerLabel`, which picks the string resource for the type and compares without regard to case. Each overload then has one shown path and one GONE path.

The kicker results stay as they are. With type `"exclusive_kicker"` and a resource value of "Exclusive", the text "EXCLUSIVE" is shown, and "Breaking" leaves the view GONE. An unknown type is still compared with the opinion label, and blank or null text still gives GONE without looking up a label. The one difference is that a matching kicker no longer passes through GONE before it becomes VISIBLE. The final state is the same.

The remaining setters keep their hiding rules. `setTextHideIfEmpty` and `setTextHideIfEmptyOrZero` on the scaled text view still use INVISIBLE, the GONE variants still use GONE, and "0" still counts as empty only in the second of these. Hidden views keep their previous text. `seImageHideIfInvalid` still starts the Glide load before it shows the view. Only the final assignment goes through `settleVisibility`.

Callers will notice a few things. A fading-in view takes its layout space, and can receive touches, from the start of the fade instead of the end. After a fade-out, alpha reads 1 and not 0. A caller that invokes `show()` just before a fade-in, to work around the present behaviour, would now see no fade, because the view is already opaque; whether such callers exist still has to be checked. Stopping a fade with `cancel()` also stops other properties that are being animated through `animate()` on the same view, which is probably rare here.

Tests should pin down the states, not the individual frames. A GONE view should be VISIBLE with alpha 0 right after a fade-in is requested, and VISIBLE with alpha 1 at the end. A completed fade-out should leave GONE with alpha 1. A `show()` during a fade-out should still be VISIBLE after the original duration has passed, and a `gone()` during a fade-in should stay GONE. A view with alpha 0.5 that was never faded should keep 0.5 through `show()`. For the kickers, one matching and one non-matching text per type, on both overloads, covers the shared comparison.

@@ -4,6 +4,9 @@
  * input sets the text and shows the view. Kicker setters also require the text to match a
  * localized label for the given kicker type. Image loading goes through Glide, either directly or
  * via ImageUtils.
+ *
+ * The setters that change visibility at once also end a fade that setVisibilityWithAnimation may
+ * still be running on the view, so the most recent call always decides what is shown.
  */
 package com.sylavel.skynews.extentions
 
@@ -29,6 +32,9 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import com.bumptech.glide.Glide
 import com.sylavel.api.content.model.newscontent.Image
 import com.sylavel.skynews.R
@@ -37,26 +43,74 @@
 import com.sylavel.skynews.util.ImageUtils
 
 /**
+ * Views whose fade from setVisibilityWithAnimation is still pending or running. The views are held
+ * weakly, so one that is dropped in the middle of a fade can still be collected. Like the views
+ * themselves, the set is meant for the main thread only.
+ */
+private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Stops a running fade without applying the visibility it was heading for, and leaves alpha at the
+ * value reached so far. Returns false, and touches nothing, when no fade is in progress.
+ */
+private fun View.stopFade(): Boolean {
+    if (!fadingViews.remove(this)) return false
+    // The listener is detached first, because cancel() would otherwise call its onAnimationEnd.
+    animate().setListener(null).cancel()
+    return true
+}
+
+/**
+ * Applies the end state of a fade. Alpha returns to 1 even for a hidden view, so that the view can
+ * be seen again as soon as anything makes it VISIBLE. The listener is cleared because animate()
+ * would keep it for later, unrelated animations of the same view.
+ */
+private fun View.finishFade(isVisible: Boolean) {
+    fadingViews.remove(this)
+    animate().setListener(null)
+    visibility = if (isVisible) VISIBLE else GONE
+    alpha = 1f
+}
+
+/**
+ * Sets the visibility at once and ends a fade that is still in progress. Alpha is restored only
+ * when there was such a fade; any other view keeps the alpha its owner gave it.
+ */
+private fun View.settleVisibility(newVisibility: Int) {
+    if (stopFade()) {
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
+
+/**
  * Uses GONE rather than INVISIBLE, so a hidden view takes no layout space.
  */
 fun View.setVisibility(isVisible: Boolean) {
-    visibility = if (isVisible) VISIBLE else GONE
-}
-
-/**
- * Fades alpha toward 1 or 0 with an accelerating curve; the final visibility is applied only in
- * onAnimationEnd, after the fade completes.
+    settleVisibility(if (isVisible) VISIBLE else GONE)
+}
+
+/**
+ * Fades alpha toward 1 or 0 with an accelerating curve. A hidden view is made VISIBLE and
+ * transparent before it fades in, and a view that fades out becomes GONE only after the fade
+ * completes. A fade that reverses a running one continues from the alpha reached so far.
  */
 fun View.setVisibilityWithAnimation(isVisible: Boolean, duration: Long) {
+    stopFade()
+    if (isVisible && visibility != VISIBLE) {
+        alpha = 0f
+        visibility = VISIBLE
+    }
     animate()
         .alpha(if (isVisible) 1f else 0f)
         .setDuration(duration)
         .setInterpolator(AccelerateInterpolator())
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = if (isVisible) VISIBLE else GONE
+                finishFade(isVisible)
             }
         })
+    fadingViews.add(this)
 }
 
 /**
@@ -84,11 +138,11 @@
  * text is left as it was.
  */
 fun ScaledTextSizeTextView.setTextHideIfEmpty(text: CharSequence?) {
-    visibility = if (text.isNullOrBlank()) {
-        INVISIBLE
+    if (text.isNullOrBlank()) {
+        settleVisibility(INVISIBLE)
     } else {
         text(text)
-        VISIBLE
+        settleVisibility(VISIBLE)
     }
 }
 
@@ -97,20 +151,20 @@
  * does not replace its text.
  */
 fun ScaledTextSizeTextView.setTextHideIfEmptyOrZero(text: CharSequence?) {
-    visibility = if (text.isNullOrBlank() || text == "0") {
-        INVISIBLE
+    if (text.isNullOrBlank() || text == "0") {
+        settleVisibility(INVISIBLE)
     } else {
         text(text)
-        VISIBLE
+        settleVisibility(VISIBLE)
     }
 }
 
 fun ScaledTextSizeTextView.setTextGoneIfEmpty(text: CharSequence?) {
-    visibility = if (text.isNullOrBlank()) {
-        GONE
+    if (text.isNullOrBlank()) {
+        settleVisibility(GONE)
     } else {
         text(text)
-        VISIBLE
+        settleVisibility(VISIBLE)
     }
 }
 
@@ -126,20 +180,20 @@
  * Despite the name, a blank or null kicker sets GONE here, the same as setTextGoneIfEmpty.
  */
 fun KickerView.setTextHideIfEmpty(kickerText: String?) {
-    visibility = if (kickerText.isNullOrBlank()) {
-        GONE
+    if (kickerText.isNullOrBlank()) {
+        settleVisibility(GONE)
     } else {
         setText(kickerText)
-        VISIBLE
+        settleVisibility(VISIBLE)
     }
 }
 
 fun KickerView.setTextGoneIfEmpty(kickerText: String?) {
     if (!kickerText.isNullOrBlank()) {
         setText(kickerText)
-        visibility = VISIBLE
-    } else {
-        visibility = GONE
+        settleVisibility(VISIBLE)
+    } else {
+        settleVisibility(GONE)
     }
 }
 
@@ -157,9 +211,9 @@
     }
 }
 
-fun View.show() { visibility = VISIBLE }
-fun View.gone() { visibility = GONE }
-fun View.hide() { visibility = INVISIBLE }
+fun View.show() { settleVisibility(VISIBLE) }
+fun View.gone() { settleVisibility(GONE) }
+fun View.hide() { settleVisibility(INVISIBLE) }
 
 fun ViewGroup.getInflator(): LayoutInflater = LayoutInflater.from(context)
 
@@ -185,14 +239,14 @@
         Uri.parse(imageUrl)
     } catch (e: Exception) { null }
 
-    visibility = if (uri == null ) {
-        GONE
+    if (uri == null) {
+        settleVisibility(GONE)
     } else {
         Glide.with(context)
             .load(uri)
             .circleCrop()
             .into(this)
-        VISIBLE
+        settleVisibility(VISIBLE)
     }
 }
 
@@ -209,36 +263,28 @@
     setPadding(paddingStart, paddingInt, paddingEnd, paddingInt)
 }
 
+/**
+ * True when the text is the localized label for the given kicker type. The comparison ignores
+ * case; for example, "EXCLUSIVE" matches a resource value of "Exclusive". Every kicker type other
+ * than the two named ones is compared against the opinion label.
+ */
+private fun Context.isKickerLabel(kickerText: String, kickerType: String): Boolean {
+    val label = when (kickerType) {
+        "exclusive_kicker" -> R.string.exclusive
+        "breaking_kicker" -> R.string.breaking
+        else -> R.string.opinion
+    }
+    return kickerText.equals(getString(label), true)
+}
+
 // Shows the kicker only when its text matches the label for the given kicker type.
 fun KickerView.setKickerTextHideIfEmpty(kickerText: String?,kickerType: String) {
-    // The view is reset to GONE first, so a reused view stays hidden unless a match below shows
-    // it.
-    visibility = GONE
-    if (!kickerText.isNullOrBlank()) {
-        when {
-            kickerType == "exclusive_kicker" -> {
-                // The comparison ignores case; for example, "EXCLUSIVE" matches a resource value
-                // of "Exclusive".
-                if (kickerText.equals(this.context.getString(R.string.exclusive), true)) {
-                    setText(kickerText)
-                    visibility =  VISIBLE
-                }
-            }
-            kickerType == "breaking_kicker" -> {
-                if (kickerText.equals(this.context.getString(R.string.breaking), true)) {
-                    setText(kickerText)
-                    visibility =  VISIBLE
-                }
-            }
-            else -> {
-                // Every kicker type other than the two named ones is compared against the opinion
-                // label.
-                if (kickerText.equals(this.context.getString(R.string.opinion), true)) {
-                    setText(kickerText)
-                    visibility =  VISIBLE
-                }
-            }
-        }
+    if (!kickerText.isNullOrBlank() && context.isKickerLabel(kickerText, kickerType)) {
+        setText(kickerText)
+        settleVisibility(VISIBLE)
+    } else {
+        // A reused view may still show an earlier kicker, so it is hidden explicitly.
+        settleVisibility(GONE)
     }
 }
 
@@ -247,27 +293,10 @@
  * only when the text equals the label for its type, ignoring case.
  */
 fun ScaledTextSizeTextView.setKickerTextHideIfEmpty(kickerText: String?,kickerType: String) {
-    visibility = GONE
-    if (!kickerText.isNullOrBlank()) {
-        when {
-            kickerType == "exclusive_kicker" -> {
-                if (kickerText.equals(this.context.getString(R.string.exclusive), true)) {
-                    setText(kickerText)
-                    visibility =  VISIBLE
-                }
-            }
-            kickerType == "breaking_kicker" -> {
-                if (kickerText.equals(this.context.getString(R.string.breaking), true)) {
-                    setText(kickerText)
-                    visibility =  VISIBLE
-                }
-            }
-            else -> {
-                if (kickerText.equals(this.context.getString(R.string.opinion), true)) {
-                    setText(kickerText)
-                    visibility =  VISIBLE
-                }
-            }
-        }
-    }
-}
+    if (!kickerText.isNullOrBlank() && context.isKickerLabel(kickerText, kickerType)) {
+        setText(kickerText)
+        settleVisibility(VISIBLE)
+    } else {
+        settleVisibility(GONE)
+    }
+}
